The customer list tests don't tap the client's row the way the list itself would. The tap helper passes the row's child index as its position and always passes 0 as its id. It also looks the row up twice. The row search casts every item to a client, so a header item fails with a null pointer error instead of the clear "not listed" message. Taps and lookups should use the row's real adapter position and id. Nothing checks on its own that a tap on the row opens the customer form.

The tests reach the client's row through `linhaDoMercado`. It lays the `ListView` out in a tall area, idles the main looper, and walks the children with one index `i`. That index is used both for `getItemAtPosition(i)` and for `getChildAt(i)`. The comment admits the reliance: laying out from the top makes child i the item at position i. Each item is then cast straight to `Cliente` before `getUniqueId()` is called on it.

Two places then simulate a tap. One is `cadastroDoMercado`. The other is the registration-update test, which repeats the same line inline. Both call `performItemClick(linhaDoMercado(lista), lista.getListView().indexOfChild(linhaDoMercado(lista)), 0)`. So the position is the child index, and the row id is a constant 0. That is not what the list passes when a person taps the row. `AbsListView` hands the click listener the adapter position and `getItemIdAtPosition` of that position. The listing's click handler probably gets the item from the position, but an id it might read is wrong for any row whose adapter id isn't 0. A tap also never checks that a listener took it. `performItemClick` returns false when nothing handles the click, and the test only learns of that later, when `getNextStartedActivityForResult()` comes back null.

An example makes the gap plain. Suppose the market is the third client, so it sits at position 2 as child 2, and its adapter returns ids by position. Today the tap arrives as (row, 2, 0). The list itself would deliver (row, 2, 2). If the adapter returns the client's code as the id, the list would deliver 1 where the test sends 0.

A second example covers a header view. If the listing has one, position 0 holds the header's data, which is usually null. The cast succeeds on null and `getUniqueId()` throws a NullPointerException. The test never reaches the "Mercado Bom Preço is not listed" message that explains what went wrong.

I'll make the position the one thing that is computed, and derive the rest from it. A new private helper does the layout and the idle that `linhaDoMercado` does today, then walks the children. For child i it reads the item at `getFirstVisiblePosition() + i`. It keeps only items that are a `Cliente` with Ana's unique id, and it returns that position. Any other item, a header's included, is simply passed over. The same AssertionError stays at the end for when no created row holds the client. Adding the first visible position keeps the lookup right even if the list isn't scrolled to the top, instead of resting on a layout detail.

`linhaDoMercado` keeps its name and signature, because `menuDaLinha` and the row-content test use it. It becomes a translation from that position to a child: `getChildAt(posicao - getFirstVisiblePosition())`. It still lays out and idles once, through the helper.

The tap gets its own helper. It finds the position once, takes the child for it, and calls `performItemClick` with that row, that position and `getItemIdAtPosition(posicao)`, which is exactly what the list reports. I wrap the call in `assertTrue` so a list with no click listener fails at the tap itself. `cadastroDoMercado` and the registration-update test both switch to this helper, so the duplicated click line disappears. It also stops looking the row up twice, which laid the list out and idled the looper twice for one tap. I considered fixing only the id and keeping `indexOfChild`. But that leaves the child-equals-position assumption in two places. Computing the position in one helper removes it everywhere.

Nothing in these tests checks on its own that a tap on the row opens the form. Today that is only implied when `cadastroDoMercado` hands the started intent to `abrir`. I'll add a case that opens the list, taps the market's row with the new helper, idles the looper, and asserts two things. The next activity started for result must exist, and it must target `actClienteCad`. That pins the tap path without the CPF/CNPJ or contacts assertions mixed in.

There are edge cases to keep straight. Without a running campaign no dialog appears, so the new test reads the started intent right after the idle, as `cadastroDoMercado` already does. The registration-update test keeps its dialog step after the tap, unchanged. In the usual case, first visible position 0, no headers and the market at position p, the lookup returns the same row as before. So `menuDaLinha` and the last-visit test behave as they did. If the adapter's ids equal positions and the market is first, the tap arguments are identical to today's.

What changes for the tests is narrow. Taps now carry the list's own position and id. A missing click listener fails at the tap. A header item no longer breaks the search. No production code, string or setting is touched.

@@ -86,20 +86,39 @@
         return abrir(actClienteListagem.class, new Intent());
     }
 
-    private static View linhaDoMercado(actClienteListagem lista) {
+    /** The adapter position of the market's row, among the rows the list has created. */
+    private static int posicaoDoMercado(actClienteListagem lista) {
         ListView linhas = lista.getListView();
         // The list creates no rows until it is laid out; a tall area puts the market's row among
-        // those created, and laying out from the top makes child i the item at position i, which
-        // the loop relies on.
+        // those created.
         linhas.layout(0, 0, 480, 2000);
         // the rows' tasks end on the main looper
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < linhas.getChildCount(); i++)
-            if (SincronizacaoDeTeste.CLIENTE_DA_ANA.equals(((Cliente) linhas.getItemAtPosition(i)).getUniqueId()))
-                return linhas.getChildAt(i);
+        // Child i holds the item at position first + i; items that are not clients, such as a
+        // header's, are passed over.
+        int primeira = linhas.getFirstVisiblePosition();
+        for (int i = 0; i < linhas.getChildCount(); i++) {
+            Object item = linhas.getItemAtPosition(primeira + i);
+            if (item instanceof Cliente && SincronizacaoDeTeste.CLIENTE_DA_ANA.equals(((Cliente) item).getUniqueId()))
+                return primeira + i;
+        }
         // Reached when no created row holds Ana's client, as when the sync brought none or the
         // rows did not fit.
         throw new AssertionError("Mercado Bom Preço is not listed");
+    }
+
+    private static View linhaDoMercado(actClienteListagem lista) {
+        ListView linhas = lista.getListView();
+        return linhas.getChildAt(posicaoDoMercado(lista) - linhas.getFirstVisiblePosition());
+    }
+
+    /** A tap on the client's row, with the row, position and id the list itself would report. */
+    private static void tocarNaLinhaDoMercado(actClienteListagem lista) {
+        ListView linhas = lista.getListView();
+        int posicao = posicaoDoMercado(lista);
+        View linha = linhas.getChildAt(posicao - linhas.getFirstVisiblePosition());
+        // True only when a click listener took the tap.
+        assertTrue(linhas.performItemClick(linha, posicao, linhas.getItemIdAtPosition(posicao)));
     }
 
     /** A long press on the client's row, then the menu entry with that title. */
@@ -121,9 +140,7 @@
     }
 
     private static actClienteCad cadastroDoMercado(actClienteListagem lista) {
-        // Each linhaDoMercado call lays out and idles again and returns the same row; its index
-        // among the children is its position, with 0 as the row id.
-        lista.getListView().performItemClick(linhaDoMercado(lista), lista.getListView().indexOfChild(linhaDoMercado(lista)), 0);
+        tocarNaLinhaDoMercado(lista);
         shadowOf(Looper.getMainLooper()).idle();
         return abrir(actClienteCad.class, shadowOf(lista).getNextStartedActivityForResult().intent);
     }
@@ -206,6 +223,18 @@
         // Either outcome passes: the flag image hidden, or shown with a drawable; a visible image
         // without one fails.
         assertTrue(positivacao.getVisibility() == View.GONE || positivacao.getDrawable() != null);
+    }
+
+    @Test
+    public void toqueNaLinhaAbreOCadastroDoCliente() {
+        actClienteListagem lista = lista();
+        tocarNaLinhaDoMercado(lista);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a running campaign no dialog comes first; the tap starts the form for a result.
+        ShadowActivity.IntentForResult aberta = shadowOf(lista).getNextStartedActivityForResult();
+        assertTrue(aberta != null);
+        assertEquals(actClienteCad.class.getName(), aberta.intent.getComponent().getClassName());
     }
 
     @Test
@@ -264,7 +293,7 @@
             });
         }
         actClienteListagem lista = lista();
-        lista.getListView().performItemClick(linhaDoMercado(lista), lista.getListView().indexOfChild(linhaDoMercado(lista)), 0);
+        tocarNaLinhaDoMercado(lista);
         // With a campaign running, the row click first shows a dialog; its positive button goes on
         // to the form.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
